The result rules tests each check a rule from only one side, so half of every rule goes untested. Offered kinds are checked only with both 延長 and 抽選 on, so nobody confirms what the default league, or a league with only one of them, offers. Replays are checked for 中止 with 再試合 on and for a draw with it off, but never for a draw with it on. The edit question is answered いいえ and はい only when leaving, never when stepping between dates. Nothing confirms that a screen without edits steps or leaves without asking. The missing sides should be covered.

Every test in this class opens league G and drives one of the result screens through the shared steps: `openLeague`, `press`, `tapRow`, `scores`, `pickAndOk`, `click`, `yes` and `answer`. Most tests then check the league data. The tests already cover the main rules, but each rule only from the side that first came to mind, and a regression on the other side would pass.

The kinds rule is the clearest case. `kindsFollowScoresAndSettings` turns on both `setExistExt` and `setExistLot`, and then asserts `[通常, 延長]` for 2-1 and the two lot kinds for 2-2. No test says what a default league offers for a decided or a level score. The only hints are that `replayRuleWithoutRegame` and `leavingWithEditsAsksFirst` can pick 引き分け on 1-1, and `leavingWithEditsAsksFirst` 通常 on 2-1. No test covers the mixed settings either. With 延長 alone, a level score should fall back to a plain draw while 2-1 keeps 延長. With 抽選 alone, a decided score should offer only 通常 while a level one offers the lot winners. Under the present lines, a bug that offers lot kinds whenever 延長 is on, or drops 引き分け in a default league, is caught by nothing. I add three small kinds tests, one per combination not yet covered, and each one settles a game so the chosen kind is seen to take effect.

The comment of `replayRuleWithoutRegame` says "A draw is no replay without 再試合". That only has meaning if a draw is a replay with 再試合 on, but `stoppedGameIsReplayed` covers only 中止 under that setting. I add a round-screen test with `setRegame(true)` that registers a 1-1 引き分け on row 0. It expects three games, with game 2 being A at home against B, `RESULT_INV` and undated, exactly as the 中止 replay is described. It also checks that the drawn game itself is not left at `RESULT_INV`, because a replay must not erase the draw it follows.

For the edit question, `leavingWithEditsAsksFirst` answers キャンセル when stepping, and はい and いいえ only when leaving. Stepping is the place where the answer decides two things at once, whether the edit survives and whether the screen moves, and neither is checked. The new stepping test edits A vs B on 04/01 as 2-1 通常, presses next and answers いいえ (`BUTTON_NEUTRAL`, as the existing test uses it). It then expects the date button to read "2025/04/02(水)", game 0 to stay `RESULT_INV` and `points(0)` to stay 0. Today's code does not check this, so a step that moves but quietly registers would pass. Next it edits C vs D, the one row on 04/02, as 0-1 通常, presses prev and answers `yes()`. It expects "2025/04/01(火)", game 1 to be no longer `RESULT_INV` and `points(3)` to be 3. The existing test reads `points(2)` as C's points, so team index 3 is probably D. Last, row 0 on 04/01 must read "A － B" without scores, which shows that the dropped edit was not kept in the list either.

The reverse case, with no edits, has no test at all. Without one, a screen that always asks, or that asks and then stays, would pass. I add one test for leaving and one for stepping. For leaving, the date screen's cancel and the round screen's back must finish at once. `Host.finished()` remembers the last finished activity, so after the first leave it would already hold a `LeagueActivity`, and a second `instanceof` check could pass even if the round screen never finished. I therefore check the round screen with `rr.isFinishing()`, a plain `Activity` method. I call `Host.idle()` after back, as the existing test does, so any question raised late would have its chance to come up. For the date screen I check both `Host.finished()` and `rd.isFinishing()`.

For stepping without edits I put a test next to `datePickerChoosesDay`, because its comment already promises that prev and next follow the first and last day. The present test reaches 04/02 only through the picker. The new one reaches it by pressing next, with no question in between. It expects "2025/04/02(水)", "C － D" in row 0, prev enabled and next disabled. It then presses prev and expects "2025/04/01(火)", "A － B", prev disabled and next enabled. The stepping test with edits deliberately does not repeat these button checks, so each test pins down one thing.

Another way to cover the kinds would be to make `kindsFollowScoresAndSettings` a loop over all four setting combinations. Each combination needs its own `openLeague` in a fresh folder, though, and the file's style is one short scenario per test with comments on each assertion. A loop would also hide which combination failed. Separate tests fit better.

Some expected values cannot come from the existing assertions, and I keep them as weak as the rule allows. I do not assert exact points for a draw, an extra-time win or a lot win. I assert equal points for the two sides of a draw, and the winner above the loser otherwise. I also do not guess the row marks for a lot home win. For the stored result I assert only that it is not `RESULT_INV`. That needs `assertNotEquals`, which JUnit 4 provides, so the static imports gain it. The one kind list I state outright beyond the existing ones is the default `[通常]` and `[引き分け]`. The existing `[試合前, 中止]` for blanks probably holds under any settings, since blank scores mean not played.

Here is a concrete example. Under the present tests, a league with only 抽選 on and a 0-0 score is never opened, so its kind list could be `[引き分け]` or empty without any failure. Under the new tests, the same 0-0 must give `[抽選（ホーム勝ち）, 抽選（アウェイ勝ち）]`. Picking the home winner must then leave A with more points than B after registering.

A second example. Under the present lines, stepping next after a 2-1 edit and answering いいえ is untested, so game 0 could end up `RESULT_AWAY` or anything else. The new test requires `RESULT_INV` and 0 points for A, with the screen showing 04/02.

The lambdas passed to `openLeague` follow the existing form `(d, games) -> d.getConf().setRegame(true)`. A single setter call works the same way for `setExistExt` and `setExistLot`.

The class javadoc promises "kinds offered, replays, and leaving with edits". With these tests it also covers the settings behind the kinds, stepping, and the case without edits, so I widen it to match. The header comment's description of the flow, and `tearDown` resetting `Host`, remain accurate: every new test uses the same steps and leaves `Host` state that `tearDown` clears.

Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add checks on the sides that were missing.

@@ -13,6 +13,7 @@
 import static jp.fenroto.evenhead.league.result.ResultSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,10 @@
 import jp.fenroto.evenhead.league.data.TzKind;
 import jp.fenroto.evenhead.league.view.LeagueActivity;
 
-/** The rules the result screens rest on: kinds offered, replays, and leaving with edits. */
+/**
+ * The rules the result screens rest on: kinds offered under each setting, replays, and stepping
+ * or leaving with and without edits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultRulesTest {
     /**
@@ -84,6 +88,56 @@
         assertEquals(Result.RESULT_AWAY, dataMgr().getLeagueData().getGame(0).getResult());
     }
 
+    /** Without 延長 or 抽選: a decided score offers only 通常 and a level one a plain draw. */
+    @Test
+    public void kindsWithoutExtOrLot() throws Exception {
+        Activity main = openLeague(tmp.getRoot());
+        Activity rd = press(main, R.id.btn_inp_result_date);
+        tapRow(rd.findViewById(R.id.lv_rd_result), 0);
+
+        assertEquals("[試合前, 中止]", scores("", "").toString());
+        assertEquals("[通常]", scores("2", "1").toString());
+        assertEquals("[引き分け]", scores("2", "2").toString());
+        pickAndOk("引き分け");
+        click(rd, R.id.btn_rd_ok);
+        yes();
+        // A draw is a result: game 0 is played, and A and B share the same points.
+        assertNotEquals(Result.RESULT_INV, dataMgr().getLeagueData().getGame(0).getResult());
+        assertEquals(points(0), points(1));
+    }
+
+    /** With 延長 but no 抽選: a level score falls back to a plain draw, a decided one keeps 延長. */
+    @Test
+    public void kindsWithExtOnly() throws Exception {
+        Activity main = openLeague(tmp.getRoot(), (d, games) -> d.getConf().setExistExt(true));
+        Activity rd = press(main, R.id.btn_inp_result_date);
+        tapRow(rd.findViewById(R.id.lv_rd_result), 0);
+
+        assertEquals("[引き分け]", scores("3", "3").toString());
+        assertEquals("[通常, 延長]", scores("1", "3").toString());
+        pickAndOk("延長");
+        click(rd, R.id.btn_rd_ok);
+        yes();
+        // B won away in 延長, so B ends above A.
+        assertTrue(points(1) > points(0));
+    }
+
+    /** With 抽選 but no 延長: a decided score offers only 通常, a level one the lot winners. */
+    @Test
+    public void kindsWithLotOnly() throws Exception {
+        Activity main = openLeague(tmp.getRoot(), (d, games) -> d.getConf().setExistLot(true));
+        Activity rd = press(main, R.id.btn_inp_result_date);
+        tapRow(rd.findViewById(R.id.lv_rd_result), 0);
+
+        assertEquals("[通常]", scores("2", "1").toString());
+        assertEquals("[抽選（ホーム勝ち）, 抽選（アウェイ勝ち）]", scores("0", "0").toString());
+        pickAndOk("抽選（ホーム勝ち）");
+        click(rd, R.id.btn_rd_ok);
+        yes();
+        // A won the lot at home, so A ends above B even though the score is level.
+        assertTrue(points(0) > points(1));
+    }
+
     /** 再試合 on: 中止 adds an undated A vs B, listed under the unset date. */
     @Test
     public void stoppedGameIsReplayed() throws Exception {
@@ -110,6 +164,29 @@
         click(rd, R.id.chk_rd_date);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("A － B", rowText(list, 0));
+    }
+
+    /** 再試合 on: a draw is replayed too, as an undated A vs B, and keeps its own result. */
+    @Test
+    public void drawIsReplayedWithRegame() throws Exception {
+        Activity main = openLeague(tmp.getRoot(), (d, games) -> d.getConf().setRegame(true));
+        Activity rr = press(main, R.id.btn_inp_result_round);
+        ListView list = rr.findViewById(R.id.lv_rr_result);
+        tapRow(list, 0);
+        scores("1", "1");
+        pickAndOk("引き分け");
+        click(rr, R.id.btn_rr_ok);
+        yes();
+
+        LeagueData d = dataMgr().getLeagueData();
+        // The two round-one games plus the replay of the draw make 3.
+        assertEquals(3, d.getGameNum());
+        Game replay = d.getGame(2);
+        assertEquals("A-B RESULT_INV", d.getTeam(replay.getHomeTeam()).getName() + "-"
+                + d.getTeam(replay.getAwayTeam()).getName() + " " + replay.getResult());
+        assertFalse(replay.getDate(TzKind.TZ_JAPAN).hasDate());
+        // The drawn game itself stays played; the replay does not wipe it.
+        assertNotEquals(Result.RESULT_INV, d.getGame(0).getResult());
     }
 
     /** A draw is no replay without 再試合, and 中止 is one even then. */
@@ -134,6 +211,36 @@
         assertEquals(3, d.getGameNum());
         // The added game has C at home, so it is the C vs D replay.
         assertEquals("C", d.getTeam(d.getGame(2).getHomeTeam()).getName());
+    }
+
+    /** Stepping with edits: いいえ drops the edit, はい registers it, and either way the day moves. */
+    @Test
+    public void steppingWithEditsMovesAfterAnswer() throws Exception {
+        Activity main = openLeague(tmp.getRoot());
+        Activity rd = press(main, R.id.btn_inp_result_date);
+        tapRow(rd.findViewById(R.id.lv_rd_result), 0);
+        scores("2", "1");
+        pickAndOk("通常");
+
+        click(rd, R.id.btn_rd_next_date);
+        answer(DialogInterface.BUTTON_NEUTRAL); // いいえ
+        // いいえ moves on to 04/02 and leaves A vs B unplayed.
+        assertEquals("2025/04/02(水)", ((Button) rd.findViewById(R.id.btn_rd_date)).getText().toString());
+        assertEquals(Result.RESULT_INV, dataMgr().getLeagueData().getGame(0).getResult());
+        assertEquals(0, points(0));
+
+        // Row 0 of 04/02 is C vs D; D wins 1-0 away.
+        tapRow(rd.findViewById(R.id.lv_rd_result), 0);
+        scores("0", "1");
+        pickAndOk("通常");
+        click(rd, R.id.btn_rd_prev_date);
+        yes();
+        // はい registers the C vs D result and then moves back to 04/01.
+        assertEquals("2025/04/01(火)", ((Button) rd.findViewById(R.id.btn_rd_date)).getText().toString());
+        assertNotEquals(Result.RESULT_INV, dataMgr().getLeagueData().getGame(1).getResult());
+        assertEquals(3, points(3));
+        // The dropped A vs B edit is gone from the list as well.
+        assertEquals("A － B", rowText(rd.findViewById(R.id.lv_rd_result), 0));
     }
 
     /** Unregistered edits: stepping or leaving asks; キャンセル stays, はい registers, いいえ drops. */
@@ -174,6 +281,23 @@
         assertEquals(Result.RESULT_INV, dataMgr().getLeagueData().getGame(1).getResult());
     }
 
+    /** Without edits, cancel and back leave at once, with no question to answer. */
+    @Test
+    public void leavingWithoutEditsDoesNotAsk() throws Exception {
+        Activity main = openLeague(tmp.getRoot());
+        Activity rd = press(main, R.id.btn_inp_result_date);
+        click(rd, R.id.btn_rd_cancel);
+        assertTrue(rd.isFinishing());
+        assertTrue(Host.finished() instanceof LeagueActivity);
+
+        Activity rr = press(main, R.id.btn_inp_result_round);
+        rr.onBackPressed();
+        // Lets any dialog raised by back come up; none should, and the screen is already going.
+        Host.idle();
+        assertTrue(rr.isFinishing());
+        assertEquals(Result.RESULT_INV, dataMgr().getLeagueData().getGame(0).getResult());
+    }
+
     /** The date button's picker goes to the day picked; prev/next follow the first and last day. */
     @Test
     public void datePickerChoosesDay() throws Exception {
@@ -193,4 +317,24 @@
         assertTrue(rd.findViewById(R.id.btn_rd_prev_date).isEnabled());
         assertFalse(rd.findViewById(R.id.btn_rd_next_date).isEnabled());
     }
+
+    /** Without edits, next and prev step between the days at once and keep the buttons in step. */
+    @Test
+    public void steppingWithoutEditsMovesAtOnce() throws Exception {
+        Activity main = openLeague(tmp.getRoot());
+        Activity rd = press(main, R.id.btn_inp_result_date);
+        ListView list = rd.findViewById(R.id.lv_rd_result);
+
+        click(rd, R.id.btn_rd_next_date);
+        assertEquals("2025/04/02(水)", ((Button) rd.findViewById(R.id.btn_rd_date)).getText().toString());
+        assertEquals("C － D", rowText(list, 0));
+        assertTrue(rd.findViewById(R.id.btn_rd_prev_date).isEnabled());
+        assertFalse(rd.findViewById(R.id.btn_rd_next_date).isEnabled());
+
+        click(rd, R.id.btn_rd_prev_date);
+        assertEquals("2025/04/01(火)", ((Button) rd.findViewById(R.id.btn_rd_date)).getText().toString());
+        assertEquals("A － B", rowText(list, 0));
+        assertFalse(rd.findViewById(R.id.btn_rd_prev_date).isEnabled());
+        assertTrue(rd.findViewById(R.id.btn_rd_next_date).isEnabled());
+    }
 }
